The alert detail screen forgets which alert the user is reading. Each time alerts arrive, including after the screen is recreated by a rotation, it goes back to the page named by the launch intent. It should stay on the alert being read, or on the nearest remaining page if that alert is gone. An open remove confirmation must close rather than carry over to a different alert. The empty message should appear whenever no alerts are left, including after the last one is deleted, and disappear once pages are shown. First opening from an intent must still land where it does today.

The cause sits in showAlerts. Whenever a list is delivered, it asks the intent for an alert id, looks that id up, and falls back to the pager index from the same intent. Nothing there asks the pager where the user currently is. The launch intent is the right source for the first page, but it goes stale as soon as the user swipes.

Take a list of a, b, c opened with id a, where the user swipes to c. If the list is delivered again, the present lines compute alertIndex 0 and call setCurrentItem(0), so the user is thrown back to a. Recreation ends the same way: onCreate receives savedInstanceState, but after the super call nothing in its opening lines reads it, and showAlerts consults only the intent. With the new lines both cases start from the noted pair "c" and 2, and the pager opens on page 2.

Deletion makes it worse. Suppose the screen opened on a with no pager index, and the user deletes a and then rotates. The intent still names a, the lookup gives -1, pagerIndex is null, and showEmptyMessage runs although b and c are still there. Noting the page on screen solves this too, because after the deletion the noted alert is whichever one took a's place.

I want a single notion of the kept page, an alert id plus a position, with two ways of filling it. rememberCurrentPage fills it from the live pager, and onCreate fills it from the saved state. findStartPage then needs only one rule: the kept page first, then the intent id, then the intent's pager index. A redelivery and a recreation follow the same path and cannot drift apart.

Writing the current id back into the intent would be shorter, since showAlerts already reads from there. I decide against it because onCreate also takes the initial alert id from the intent and hands it to presenter.init, so changing the intent could alter what gets loaded after a recreation. Leaving the choice to the pager's own saved position is no better: showAlerts sets the page explicitly afterwards, and a bare index points at the wrong alert once the list shifts.

That is why both id and position are kept. If the new list is n, a, b, c and the noted pair is "c" and 2, position 2 now holds b, the ids differ, and findAlertIndex supplies 3. If the new list is a, b, the id is missing and the position is clamped from 2 to 1, which is the nearest remaining page. Checking the kept position before searching also means that a repeated id does not move the user away from the copy on screen.

The moment of noting matters. showAlerts has to call rememberCurrentPage before it overwrites this.alerts, since the pager position only makes sense against the list it was showing. It calls it again after setCurrentItem, so a kept page exists from the moment pages exist. This assumes the presenter hands over a fresh list rather than altering the held one in place, which still has to be checked. If it does alter it, the noted id may be off by the shift, though the clamp keeps the position valid.

A second recreation can happen before any alerts arrive. In that case alerts is null and pagerAdapter is null, so rememberCurrentPage returns without touching the fields, and onSaveInstanceState writes the restored values straight back. Without that early return, two quick rotations would lose the place.

The remove confirmation is tied to this. The handler resolves alerts.get(position) only when the user confirms, so a list that arrives while the dialog is open can change which alert gets deleted. With the page kept, the same alert normally stays in front and the dialog can remain. When the noted alert is gone, the question no longer has its subject, so showAlerts dismisses the dialog. A dialog opened before any page was noted is left as it is.

I also dismiss the dialog in onDestroy, since its window belongs to the activity being torn down. I consider reopening it on the new instance, but a confirmation that reappears by itself for a destructive action gains little. The user returns to the same alert and can ask again. Both dismissals go through one small method that tolerates a null field and clears it, so a later menu tap still gets a dialog.

The empty state needs the same care. Today an empty list with pager index 2 takes the else branch, builds an adapter with no pages and shows no message. Under the new lines findStartPage returns NO_PAGE for any empty list, so the message appears. If earlier pages are still up at that point, setupPager is run with the empty list so that they do not stay behind the message. Deleting the last alert currently removes it from the list and the adapter and says nothing, so the handler now calls showEmptyMessage when the list runs out.

The reverse also has to work. showEmptyMessage makes the view visible, and the branch that sets up pages never hides it, so a list arriving after an empty one would share the screen with the message. hideEmptyMessage closes that gap. A non-empty first list that matches neither the intent id nor a pager index still gets the message, as it does now.

First opening must not move. The alerts list screen starts this activity with an explicit intent, and on that path there is no saved state and no adapter from showAlerts, so the kept position is NO_PAGE and the intent decides as before. Clamping the intent's pager index should match what the pager already does with values out of range, and it keeps a negative index from being read as "no page". One thing to check is whether the base class ever swaps the intent of a running screen, because the kept page would then win over the new one.

Tests should pin the selection order: intent id on first delivery, swiped page on second delivery, and swiped page after recreation, including twice before alerts load. They should also cover the kept alert moving from 2 to 3, the kept alert missing with the position falling from 2 to 1, and an unknown id with pager index 2 on first opening. For the rest, I would check that deleting the only alert shows the message, that a later non-empty list hides it, and that an open confirmation survives a redelivery containing its alert and closes on one without it.

@@ -3,8 +3,10 @@
  * installs an empty pager adapter built with default colors. It then hands the presenter this
  * activity and the alert id from the launch intent, and requests config and then alerts. The view
  * callbacks apply what arrives: showConfig recolors the toolbar and indicator, and showAlerts
- * builds a new adapter and picks the starting page from the intent. Deleting through the confirm
- * dialog edits both the list held here and the adapter.
+ * builds a new adapter and picks the starting page. The intent decides that page only until pages
+ * have been shown. From then on the alert on screen is kept, and its id and position go into the
+ * saved state so that a recreated activity opens on it too. Deleting through the confirm dialog
+ * edits both the list held here and the adapter.
  */
 package com.zenvemex.alerts.presentation.details.view;
 
@@ -45,6 +47,13 @@
 @AndroidEntryPoint
 public class AlertsViewActivity extends BaseDetailsActivity implements AlertDetailsView {
 
+    private static final String STATE_ALERT_ID = "kept_alert_id";
+    private static final String STATE_PAGE_POSITION = "kept_page_position";
+    /**
+     * Stands for "no page to open". It equals the value findAlertIndex returns for no match.
+     */
+    private static final int NO_PAGE = -1;
+
     @rb.a_2
     ResourcesHelper resourcesHelper;
     @rb.a_2
@@ -74,6 +83,13 @@
      */
     private List<Release> alerts;
     private String noDataImageUrl;
+    /**
+     * The alert last known to be on screen, as its id and its position. Both come from the pager
+     * or, after a recreation, from the saved state. The position is NO_PAGE until pages have been
+     * shown, and the intent picks the page as long as that holds.
+     */
+    private String keptAlertId;
+    private int keptPosition = NO_PAGE;
     /**
      * Non-null while the remove confirmation is open, so a second menu tap cannot create another
      * dialog.
@@ -92,6 +108,50 @@
             }
         }
         return alertIndex;
+    }
+
+    private int clampPage(int position, List<Release> alerts) {
+        return Math.max(0, Math.min(position, alerts.size() - 1));
+    }
+
+    /**
+     * Notes the alert on screen. Does nothing while there are no pages, so values restored from
+     * the saved state survive until the first alerts arrive.
+     */
+    private void rememberCurrentPage() {
+        if (alerts == null || alerts.isEmpty() || pagerAdapter == null) return;
+        keptPosition = clampPage(viewPager.getCurrentItem(), alerts);
+        keptAlertId = alerts.get(keptPosition).getId();
+    }
+
+    /**
+     * Finds the noted alert in a non-empty list. The noted position is tried first, then the id
+     * anywhere in the list. When the alert is gone, the nearest remaining page is used. For
+     * example, position 2 becomes page 1 in a list of two.
+     */
+    private int findKeptPage(List<Release> alerts) {
+        if (keptPosition == NO_PAGE) return NO_PAGE;
+        int nearestPage = clampPage(keptPosition, alerts);
+        if (alerts.get(nearestPage).getId().equals(keptAlertId)) return nearestPage;
+        int alertIndex = findAlertIndex(alerts, keptAlertId);
+        return alertIndex != -1 ? alertIndex : nearestPage;
+    }
+
+    /**
+     * The noted alert comes first, then the id in the intent, then the pager index in the intent.
+     * With alerts [a, b, c] and nothing noted, id b opens page 1, and an unknown id with pager
+     * index 2 opens page 2. Returns NO_PAGE for an empty list or when nothing selects a page.
+     */
+    private int findStartPage(List<Release> alerts) {
+        if (alerts.isEmpty()) return NO_PAGE;
+        int keptPage = findKeptPage(alerts);
+        if (keptPage != NO_PAGE) return keptPage;
+
+        Intent intent = getIntent();
+        int alertIndex = findAlertIndex(alerts, intentHelper.getAlertId(intent));
+        if (alertIndex != -1) return alertIndex;
+        Integer pagerIndex = (intent != null ? intentHelper.getPagerIndex(intent) : null);
+        return pagerIndex != null ? clampPage(pagerIndex, alerts) : NO_PAGE;
     }
 
     /**
@@ -125,6 +185,10 @@
         emptyView.setText(R.string.alert_empty_view_text);
     }
 
+    private void hideEmptyMessage() {
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+    }
+
     @Override
     public void showConfig(AppConfig config) {
         // Stored before any view work so that later adapters and the toolbar use the configured
@@ -158,6 +222,11 @@
         // them and a null no-data image.
         accentColor = ContextCompat.getColor(this, R.color.default_accent);
         backgroundColor = ContextCompat.getColor(this, android.R.color.white);
+        // Read before the presenter is asked for alerts, because showAlerts depends on it.
+        if (savedInstanceState != null) {
+            keptAlertId = savedInstanceState.getString(STATE_ALERT_ID);
+            keptPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+        }
         String loadAlertId = intentHelper.getInitialAlertId(getIntent());
         presenter.init(this, loadAlertId, activityHelper);
         presenter.loadConfig();
@@ -174,7 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_ALERT_ID, keptAlertId);
+        outState.putInt(STATE_PAGE_POSITION, keptPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity, so it must not outlive it.
+        dismissRemoveDialog();
         super.onDestroy();
         // The presenter was given this activity in init, so it is detached when the screen is
         // destroyed.
@@ -184,23 +263,29 @@
 
     @Override
     public void showAlerts(List<Release> alerts) {
+        // The page on screen is noted while the list it belongs to is still held.
+        rememberCurrentPage();
         this.alerts = alerts;
-        Intent intent = getIntent();
-        // The id in the intent selects the page, and a pager index from the intent is the
-        // fallback. The empty message shows only when both are missing. With alerts [a, b, c], id
-        // b opens page 1, and an unknown id with pager index 2 opens page 2.
-        String alertId = intentHelper.getAlertId(intent);
-        int alertIndex = findAlertIndex(alerts, alertId);
-        Integer pagerIndex = (getIntent() != null ? intentHelper.getPagerIndex(getIntent()) : null);
-        if (alertIndex == -1 && pagerIndex == null) {
+        int startPage = findStartPage(alerts);
+        // An open confirmation was asked about the noted alert, so it closes when that alert is
+        // gone. One opened before any page was noted is left alone.
+        boolean keptAlertFound = startPage != NO_PAGE && alerts.get(startPage).getId().equals(keptAlertId);
+        if (keptPosition != NO_PAGE && !keptAlertFound) {
+            dismissRemoveDialog();
+        }
+        if (startPage == NO_PAGE) {
+            // Once pages have been shown only an empty list gets here, and setting it up clears
+            // the pages of the earlier list.
+            if (pagerAdapter != null) {
+                setupPager(alerts);
+            }
             showEmptyMessage();
         } else {
             setupPager(alerts);
-            if (alertIndex != -1) {
-                viewPager.setCurrentItem(alertIndex);
-            } else {
-                viewPager.setCurrentItem(intentHelper.getPagerIndex(getIntent()));
-            }
+            hideEmptyMessage();
+            viewPager.setCurrentItem(startPage);
+            // From here on the intent no longer decides the page.
+            rememberCurrentPage();
             int statusBarColor = resourcesHelper.getColor(android.R.color.transparent);
             ColorUtils.setStatusBarColor(this, statusBarColor);
         }
@@ -231,6 +316,9 @@
                         Release release = alerts.get(position);
                         alerts.remove(release);
                         pagerAdapter.removeAlert(release);
+                        if (alerts.isEmpty()) {
+                            showEmptyMessage();
+                        }
                     }
                     // Clearing the field after dismissing lets the next menu tap open a fresh
                     // dialog.
@@ -247,6 +335,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Closes the remove confirmation if there is one, and lets the next menu tap open a fresh one.
+    private void dismissRemoveDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
